The short-or-unsaved track test claims that "不保存" discards the track, but it only checks that no ride was uploaded. A service that keeps the cancelled points, or keeps recording after a stop, would still pass. The test should prove both.

Today shortOrUnsavedTrack records nine fixes and stops. It checks the record_line_stop toast and that no dialog appeared. It then records ten fixes and stops, presses btn_cancel on the save dialog, and after settle() asserts that server().state.rides is empty. That last check covers "sends nothing" only. The "discards the track" half of the rule is never looked at. If the service kept the ten cancelled points in its track, or left recording switched on after either stop, every assertion would still hold.

I want to pin both behaviours down with what the file already uses. SharedPreferencesUtils.isRecord(app) is the recording flag that gpsOff reads, so I assert it is false after the short stop and again after the cancel. For the discard, I reuse the test's own threshold. I start a new recording with nine fixes and stop it. If the ten cancelled points were dropped, that recording has nine points and gets the record_line_stop toast with no new dialog. If they leaked, it would hold nineteen, over the ten-point minimum, and a second save dialog would appear. I check the dialog with assertSame(d, ShadowDialog.getLatestDialog()) rather than assertNull, because d is still the latest dialog from the cancelled save. The new fixes start at latitude 30.3, so the new points differ from the earlier ones.

I considered checking the map's record_line_color polylines instead. The activity may leave the drawn line on screen after a cancel, though. The save-dialog threshold is what the service actually decides on, so it is the firmer signal. No helper changes. click, fix and str are used exactly as the test already uses them, and assertSame comes from the existing static Assert import.

Example: with the cancelled ten discarded, the last stop sees nine points, shows record_line_stop, and leaves d as the latest dialog. The test passes. With them kept, it sees nineteen, shows a new MyAlertDialog, and assertSame fails. A leftover recording flag fails one of the isRecord assertions.

@@ -318,6 +318,8 @@
 		assertEquals(str(R.string.record_line_stop), ShadowToast.getTextOfLatestToast());
 		// No dialog has been shown in this test.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The short stop ends recording.
+		assertFalse(SharedPreferencesUtils.isRecord(app));
 		click(a, R.id.iv_roadbook);
 		for (int i = 0; i < 10; i++) fix(30.25 + i * 0.001, 120.15);
 		click(a, R.id.iv_roadbook);
@@ -328,6 +330,15 @@
 		assertFalse(d.isShowing());
 		settle();
 		assertTrue(read(() -> server().state.rides.isEmpty()));
+		// Cancel leaves recording off as well.
+		assertFalse(SharedPreferencesUtils.isRecord(app));
+		// The cancelled ten do not carry over: nine more locations still fall short, so no new
+		// dialog shows, where nineteen kept points would show one.
+		click(a, R.id.iv_roadbook);
+		for (int i = 0; i < 9; i++) fix(30.3 + i * 0.001, 120.15);
+		click(a, R.id.iv_roadbook);
+		assertEquals(str(R.string.record_line_stop), ShadowToast.getTextOfLatestToast());
+		assertSame(d, ShadowDialog.getLatestDialog());
 	}
 
 	// Rule: with GPS off, record asks to open it; "not open" records anyway.
